With only one banner, or an empty list, the carousel still runs its timer forever. Every six seconds it jumps to page 0 again and restarts the countdown. A carousel with fewer than two pages should stay still and leave the timer idle.

When the timer finishes, onFinish compares viewPager.getCurrentItem() with adapter.getCount() - 1. It either advances one page or calls setCurrentItem(0, true), and then it always calls start() again. bind also starts the timer whenever the adapter is set up, whatever the count.

With a single banner the current item is 0 and the limit is 0. The test 0 < 0 is false, so the pager is told to go to page 0, where it already is, and the timer is rearmed. With an empty list the limit is -1, so 0 < -1 is false and the same thing happens. Either way a wake-up runs every six seconds for as long as the view is attached, and nothing visible can change.

The timer is started from four places: onAttachedToWindow, the idle branch of onPageScrollStateChanged, bind, and onFinish itself. Guarding each call site would spread the same check around. The decisive place is onFinish, because it is what makes the loop self-sustaining. If onFinish returns early when adapter is null or getCount() is below two, without paging and without calling start(), then a start from attach or idle costs at most one silent tick and stops there. In bind I also check the count. With more than one banner the timer starts as before. Otherwise it is cancelled, because a view rebound from a longer list to a single banner would otherwise keep a timer armed from the earlier bind.

Examples. With one banner, today's code calls setCurrentItem(0, true) and start() every six seconds. Under the new lines bind cancels the timer and nothing pages. A later attach or idle start ends after one tick at the early return. With three banners the behaviour is unchanged: 0 goes to 1, 1 goes to 2, 2 wraps to 0, and the timer keeps restarting. The class header comment says the carousel loops until the timer is cancelled, so it has to mention the fewer-than-two case. A test should bind a one-item list, let the timer elapse, and check that the current item stays 0 and no further onFinish follows. It should also rebind a three-item carousel to one item and check that paging stops.

@@ -2,7 +2,9 @@
  * Provides an auto-advancing banner carousel used as a list row. It inflates a layout holding a
  * ViewPager and a circle indicator, and bind() installs a BannerPageAdapter for the given banners.
  * A CountDownTimer fires after six seconds, moves to the next page or wraps to the first, and then
- * restarts itself, so the carousel loops until the timer is cancelled. The timer starts on bind,
+ * restarts itself, so the carousel loops until the timer is cancelled. With fewer than two banners
+ * there is nothing to page to, so the timer is not started on bind and stops itself without
+ * paging if it fires anyway. Otherwise the timer starts on bind,
  * on attachment to a window once an adapter exists, and whenever paging becomes idle. It is
  * cancelled on detachment and during a drag or settle. init() must run before bind, because bind
  * uses both child views.
@@ -46,6 +48,12 @@
 
         @Override
         public void onFinish() {
+            // With fewer than two banners there is nowhere to move, so the loop stops here
+            // instead of restarting. Attaching or an idle scroll may start it again, and it
+            // ends the same way.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
             // With three banners, pages 0 and 1 advance by one, while page 2 (count - 1) wraps
             // back to 0. Both moves are animated.
             if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
@@ -145,7 +153,13 @@
             adapter = new BannerPageAdapter(getContext(), banners);
             viewPager.setAdapter(adapter);
             pageIndicator.setViewPager(viewPager);
-            timer.start();
+            // A single banner (or none) has nothing to advance to, and a timer left running
+            // from an earlier bind with more banners is stopped.
+            if (adapter.getCount() > 1) {
+                timer.start();
+            } else {
+                timer.cancel();
+            }
         } catch (Exception e) {
 
         }
